The box returned with the key points is meant to enclose the valid points with some margin. When the points are spread unevenly, it slides towards the denser side and can leave a valid point outside. The box should always contain every valid point, with the existing margins around their extent, still clamped to the 0 to 1 range. The point positions themselves must not change.

The loop over keyPoints collects two different things from the valid points: their extremes, kept in width, height, x and y, and the sums behind their mean. The box then takes its size from the extremes but its position from the mean. Half the extent on either side of a centre reaches both extremes only if that centre is the midpoint, and the mean equals the midpoint only when the points happen to balance. The margin hides a small mismatch. Once the mean lies more than 0.1 from the midpoint horizontally, or more than 0.24 vertically, the outermost point on the sparse side falls outside.

Take four valid points with x at 0.1, 0.8, 0.8 and 0.8. The mean is 0.625 and half the extent is 0.35, so the left edge is 0.625 - 0.35 - 0.1 = 0.175, and the point at 0.1 is cut off. The right edge comes to 1.075 and clamps to 1, wasting room where nothing was found. Working from the extremes gives 0.1 - 0.1 = 0 on the left and 0.8 + 0.1 = 0.9 on the right, which holds all four. For a balanced set, x from 0.4 to 0.6 with mean 0.5, both ways give 0.3 and 0.7, apart from float rounding.

I could keep the centre and half-extent form and swap the mean for the midpoint, but midpoint minus half the extent is just the minimum, so that is a detour. Widening the margins would only move the threshold at which a point gets lost, and would inflate every box that is fine today. Padding the extremes directly is the shortest expression of what the box is for, and it makes the sums unnecessary. The count variable has to stay, because the first valid point still uses it to reseed the extremes.

With no valid point, the mean is zero today because the divisor is held at 1. Afterwards the edges rest on the starting values, which come from keyPoints[0]. A missing point's row is probably all zeros, in which case both forms give left 0, top 0, right 0.1 and bottom 0.24; that is worth confirming. I leave that result alone, since whether an empty detection deserves a box at all is a separate question. The leg engine that uses this class reads ankle and waist coordinates through getPositionX and getPositionY, and the box calculation only reads the points, so those values are unaffected.

A test should pin down the uneven case above, with the 0.1 point inside the box, and a vertical counterpart: one point at y 0.1 and nine at 0.9 put the top edge at 0.18 today and at 0 afterwards. A balanced set should keep its box within a small tolerance, and a single valid point should be surrounded by exactly the margins, subject to clamping. The comments that describe the mean as the centre also need to say what the edges now rest on.

@@ -243,8 +243,6 @@
                 y = keyPoints[0][2];
                 float itemX;
                 float itemY;
-                float sumX = 0.0F;
-                float sumY = 0.0F;
                 int count = 0;
 
                 for (float[] item : keyPoints) {
@@ -253,7 +251,7 @@
                     itemY = item[2];
 
                     // Only points above the score threshold with non-negative coordinates count
-                    // toward the extent and the mean.
+                    // toward the extent.
                     if (item[0] > 0.05F && itemX >= 0.0F && itemY >= 0.0F) {
                         if (count == 0) {
                             width = itemX;
@@ -265,28 +263,19 @@
                         height = Math.min(height, itemY);
                         x = Math.max(x, itemX);
                         y = Math.max(y, itemY);
-                        sumX += itemX;
-                        sumY += itemY;
                         ++count;
                     }
                 }
-                // The centre is the mean of the valid points, not the midpoint of their extent;
-                // Math.max keeps the divisor at 1 when no point qualifies.
-                float centerX = sumX / (float) Math.max(count, 1);
-                float centerY = sumY / (float) Math.max(count, 1);
-                float halfWidth = (x - width) / 2.0F;
-                float halfHeight = (y - height) / 2.0F;
+                // The edges start from the extremes themselves, so every valid point lies inside
+                // the box however unevenly the points are spread. When no point qualifies, the
+                // extremes keep the values seeded from point 0.
                 // Margins of 0.1 horizontally and 0.24 vertically are added on each side, and each
                 // edge is clamped to [0, 1]. Example: valid x from 0.4 to 0.6 and y from 0.3 to
-                // 0.7, both with mean 0.5, give left 0.3, right 0.7, top 0.06, bottom 0.94.
-                kp_h_result[0] = MathUtils.clamp(centerX - halfWidth - 0.1F,
-                        0.0F, 1.0F);
-                kp_h_result[1] = MathUtils.clamp(centerY - halfHeight - 0.24000001F,
-                        0.0F, 1.0F);
-                kp_h_result[2] = MathUtils.clamp(centerX + halfWidth + 0.1F,
-                        0.0F, 1.0F);
-                kp_h_result[3] = MathUtils.clamp(centerY + halfHeight + 0.24000001F,
-                        0.0F, 1.0F);
+                // 0.7 give left 0.3, right 0.7, top 0.06, bottom 0.94.
+                kp_h_result[0] = MathUtils.clamp(width - 0.1F, 0.0F, 1.0F);
+                kp_h_result[1] = MathUtils.clamp(height - 0.24000001F, 0.0F, 1.0F);
+                kp_h_result[2] = MathUtils.clamp(x + 0.1F, 0.0F, 1.0F);
+                kp_h_result[3] = MathUtils.clamp(y + 0.24000001F, 0.0F, 1.0F);
                 // The right and bottom edges become width and height, so the example yields a box
                 // of 0.3, 0.06, 0.4, 0.88.
                 kp_h_result[2] = kp_h_result[2] - kp_h_result[0];
